The render loop runs about fifty times a second and does avoidable work on every pass. Each frame allocates a fresh date object and a fresh bounds rectangle, repeatedly looks up the application singleton, and takes the track-list lock twice. It also computes the band height even when the surface is not ready to draw. Cut this per-frame overhead without changing what appears on screen.

While the game runs, `run()` loops with a target of about 20 ms per pass. Several things happen on every pass that need not. The current time comes from `(new Date()).getTime()`, which allocates a `Date` object just to read a millisecond value. `System.currentTimeMillis()` returns the same value on the same clock without allocating. Staying on the same clock matters, because `game.lastFrameTime` is stored from `curr` and compared against it, and GameManager probably sets it on the same epoch clock. A monotonic clock such as `SystemClock.uptimeMillis` would look attractive, but it would break that comparison.

In the drawing branch a `new Rect()` is built for every frame only to receive the text bounds from `getTextBounds`. Only this thread ever touches it, so one rectangle held in a field and overwritten each frame gives identical numbers with no garbage. `UIApplication.getInstance()` is called four times per frame: for density twice, then for screenHeight and screenWidth. Taking it once into a local `app` is simple and keeps the arithmetic the same. I am not caching the pixel values of startY and padding across frames. The density and screen size may not be settled when the thread is built, and recomputing two multiplications per frame costs nothing.

The larger waste is the lock on `game.tracks`. It is acquired once just to read `size()` for `trackHeight` and again to iterate. The first acquisition also runs even when `surfaceReady` is false and nothing gets drawn. If I compute `trackHeight` at the top of the inner `synchronized (game.tracks)` block, right before the iterator, the lock is taken once per frame. The division then happens only when a canvas is actually locked, and the band height always matches the list being iterated. With the present code the list could change between the two locks. Because `startY` is only advanced inside the loop, reading it just before the loop still gives the 40 dp top margin.

For a concrete case, take screenHeight 1920 and density 3.0f with three tracks. startY is 120 and padding is 60, so trackHeight is (1920-120-60)/3 = 580 under both the present and new code. The bands start at 120, 700 and 1280. For the clock text, if `getResult()` is 1.5 the string is "1.500\"". The reused rectangle receives the same bounds the fresh one did, so the text lands at the same baseline. The bands comment moves along with the computation and must say that the height is now measured under the loop's lock.

Nothing outside the class changes. The constructor and `run()` keep their signatures, and GameManager keeps creating the thread as before. The `Date` import becomes unused and goes. A test should check that pacing still works: with lastFrameTime 5 ms behind curr the sleep is 15 ms, and after more than 90 ms the frame index still advances. The band origins for a fixed screen size should match the values above.

@@ -13,11 +13,12 @@
 import android.os.Message;
 import android.os.SystemClock;
 
-import java.util.Date;
 import java.util.Iterator;
 
 class RenderThread extends Thread {
 	final GameManager game;
+	// Reused every frame for the clock text bounds; only this thread touches it.
+	private final Rect textBounds = new Rect();
 	
 	RenderThread(GameManager game) {
 		super();
@@ -32,7 +33,7 @@
 				continue;
 			}
 			
-			long curr = (new Date()).getTime();
+			long curr = System.currentTimeMillis();
 			long control = 20;
 			// Pacing is measured from lastFrameTime: 5 ms since then gives a 15 ms sleep, and 30
 			// ms gives none.
@@ -56,15 +57,9 @@
 	    	} else {
 				MainActivity activity = (MainActivity)game.activityRef.get();
 				if (activity != null) {
-					int startY = (int)(40.0f * UIApplication.getInstance().density);
-					int padding = (int)(20.0f * UIApplication.getInstance().density);
-					int trackHeight = 0;
-					synchronized (game.tracks) {
-						// Bands split the height below a 40 dp top margin and above a 20 dp
-						// padding: 1920 px at density 3 with 3 tracks gives (1920-120-60)/3 = 580
-						// px each.
-						trackHeight = (int)((UIApplication.getInstance().screenHeight - startY - padding) / game.tracks.size());
-					}
+					UIApplication app = UIApplication.getInstance();
+					int startY = (int)(40.0f * app.density);
+					int padding = (int)(20.0f * app.density);
 					
 					// Drawing happens only while the activity reports surfaceReady, under the
 					// surfaceHolder lock.
@@ -76,11 +71,14 @@
 				    		
 				    		if (game.state != GameState.IDLE) {
 					    		String text = String.format("%.3f", game.getResult()) + "\"";
-				        	    Rect r = new Rect();
-				        	    game.textPaint.getTextBounds(text, 0, text.length(), r);
-				        	    canvas.drawText(text, UIApplication.getInstance().screenWidth - 5, r.height() + 5, game.textPaint);
+				        	    game.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+				        	    canvas.drawText(text, app.screenWidth - 5, textBounds.height() + 5, game.textPaint);
 				        	    
 				    			synchronized (game.tracks) {
+				    				// Bands split the height below a 40 dp top margin and above a 20 dp
+				    				// padding, measured under the same lock as the loop below: 1920 px at
+				    				// density 3 with 3 tracks gives (1920-120-60)/3 = 580 px each.
+				    				int trackHeight = (int)((app.screenHeight - startY - padding) / game.tracks.size());
 					    			for (Iterator iterator = game.tracks.iterator(); iterator.hasNext();) {
 					    				NoteTrack track = (NoteTrack) iterator.next();
 					    				canvas.translate(0, startY);
